A diagram point can be given a connection id, but nothing can read it back, so code holding a point cannot tell which connection it belongs to. It also cannot ask whether the point is a parent or sibling transition without looking up type codes itself. Please let callers read the connection id, ask whether there is a real one and whether it matches a given id, and recognise both kinds of transition. They should also be able to turn a point into a transition of a connection, or detach it again, in one step. Existing calls and written XML must not change.

The point holds its connection id in cxnId, and the only public way to touch that value is setCxnId, which assigns the string as it comes. Beside it, type has both getType and setType, and modelId has a getter. So the id goes in from XML or from code and comes out only as an attribute when writeTo runs. Code that holds a point and wants to know its connection has nowhere to ask.

The type side is awkward in a different way. getType returns an int, and the only code this class names is defaultNodeType, looked up from "node". The two kinds of point for which a connection id matters in the diagram format are "parTrans" and "sibTrans". A caller who wants to recognise them has to do its own lookup in DiagramPointType and compare ints, although the class already does exactly that for its default.

The two values also belong together. A transition describes the link that its cxnId points at, so a point with a transition type and the id "0" refers to nothing. Today they can only be set through two unrelated setters, and it is easy to call one and forget the other. The SmartArt shape class calls setType and setCxnId on its node separately, so that split already exists in the program.

I want three small groups of operations, all resting on the two existing fields. One group reads: getCxnId, hasConnection and belongsToConnection. One classifies: isParentTransition, isSiblingTransition and isTransition. One changes both fields together: markParentTransition, markSiblingTransition and clearConnection. No new state is needed, so a point read from XML and a point built in code answer in the same way.

The string "0" currently appears as a literal both in initFields and in the condition in writeTo. With hasConnection and clearConnection it would appear four times, and those four have to agree: the value that means no connection must be the value that is left out of the output. I therefore give it one private constant, defaultCxnId, next to defaultNodeType, and use it in all four. The value stays "0", so the attribute is omitted in exactly the same cases as before.

For the transition types I keep two private int constants filled through DiagramPointType.indexOf, just as defaultNodeType is. Comparing ints is consistent with how type is stored. The alternative is to turn the code back into a name on every question, which is more work for the same answer. I leave the constants private because callers get predicates and no longer need the codes. This does depend on the lookup knowing "parTrans" and "sibTrans" as distinct entries. It probably does, since they are standard values of the attribute, but it should be checked.

Take a fresh point with setCxnId("3"). Under the present lines the condition !"0".equals("3") holds and cxnId="3" is written, but no call returns "3". With the new lines the same attribute is written, getCxnId returns "3", hasConnection is true, belongsToConnection("3") is true and belongsToConnection("4") is false. isTransition is still false, because setting an id does not change the type.

Now take a fresh point that should become the sibling transition of connection "7". Today that takes a type lookup by the caller plus two setter calls. With markSiblingTransition("7") the type becomes the code for "sibTrans" and cxnId becomes "7" in one call. A following clearConnection puts cxnId back to "0" and the type back to defaultNodeType, so by the omission rule the class comment states, neither attribute is written.

I considered making setCxnId or setType smarter, for instance by having a new id switch the type. That would alter what existing callers get, and the order of their two calls would start to matter. Reading code may also legitimately pass through half-set states. Separate operations leave the plain setters as raw as they are now and give the combined behaviour only to those who ask for it.

The mark operations need a rule for an id that names nothing. Passing null or "0" would create precisely the dangling transition they are meant to prevent, so both throw IllegalArgumentException. The class uses InvalidStateException for adding a child twice, but that describes the state of the node, whereas here the argument is at fault. The check comes before either assignment, so a refused call leaves type and cxnId as they were.

Null needs some care on the reading side as well. setCxnId accepts null today, and in that case the condition in writeTo is true and setAttribute is called with a null value. What the writer makes of that is not something I want to alter here, so the condition keeps its form and only its literal is replaced. hasConnection treats null as no connection, and getCxnId returns whatever is stored, null included. belongsToConnection goes through hasConnection first, which makes it safe for a null field and also means that "0" never matches anything.

clearConnection has one subtle case. If the point is a transition, keeping that type after dropping the id would leave it inconsistent, so it falls back to an ordinary node. If the point has some other type, such as "doc", the type has nothing to do with the connection and must survive, so only cxnId is reset. Ids are compared as exact text, because cxnId is stored and written as text without normalisation, and a looser match could tie a point to an id that is spelled differently elsewhere.

Nothing else has to change for this to work. The existing setters keep their signatures and effects, and all the new members are additions. The class comment should mention the connection operations, since it summarises how the attributes are handled and how the other mutators behave. Callers that now compare type codes by hand could move to the predicates later, but they do not have to.

A test should pin a new point first: getCxnId is "0", while hasConnection and isTransition are both false. It should then mark a point each way and check that exactly one of the two specific predicates is true, that the id reads back, and that null and "0" are refused with both fields untouched. It should clear a transition and a "doc" point and compare the resulting types. Finally, it should write points with ids "0" and "3" and confirm that only the second carries a cxnId attribute.

@@ -5,7 +5,9 @@
  * the same defaults for building nodes in code. writeTo serialises the attributes, leaving out
  * type and cxnId when they equal their defaults, then writes the children under the "dgm" prefix.
  * The add methods create each child once and throw on a second call, while setT and setExtLst
- * overwrite freely.
+ * overwrite freely. The connection methods treat type and cxnId as a pair: the mark methods turn
+ * the point into a parent or sibling transition of one connection, clearConnection detaches it
+ * again, and the query methods tell which connection, if any, the point belongs to.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -27,6 +29,19 @@
      * of the output.
      */
     public static final int defaultNodeType = DiagramPointType.indexOf("node");
+    /**
+     * The cxnId that stands for "no connection". It is the initial value and the value that writeTo
+     * leaves out of the output.
+     */
+    private static final String defaultCxnId = "0";
+    /**
+     * Type code of a point that describes the link between a parent and its child.
+     */
+    private static final int parentTransitionType = DiagramPointType.indexOf("parTrans");
+    /**
+     * Type code of a point that describes the link between two siblings.
+     */
+    private static final int siblingTransitionType = DiagramPointType.indexOf("sibTrans");
     /**
      * Shared by both handlers: positions 0 to 2 are attribute names and 3 to 6 are child element
      * names, so each switch matches only its own range.
@@ -93,7 +108,7 @@
      */
     private void initFields() {
         type = defaultNodeType;
-        cxnId = "0";
+        cxnId = defaultCxnId;
     }
 
     @Override
@@ -107,7 +122,7 @@
         }
         // A cxnId of "0" counts as the default and is dropped; for example, a value of "3" is
         // written while "0" is not.
-        if (!"0".equals(cxnId)) {
+        if (!defaultCxnId.equals(cxnId)) {
             writer.setAttribute("cxnId", cxnId);
         }
         // Child order here fixes the output order as prSet, spPr, t, extLst, whatever order they
@@ -196,6 +211,43 @@
     }
 
     /**
+     * Turns this point into the parent transition of the given connection.
+     */
+    public final void markParentTransition(String connectionId) {
+        markTransition(parentTransitionType, connectionId);
+    }
+
+    /**
+     * Turns this point into the sibling transition of the given connection.
+     */
+    public final void markSiblingTransition(String connectionId) {
+        markTransition(siblingTransitionType, connectionId);
+    }
+
+    private void markTransition(int transitionType, String connectionId) {
+        // A transition without a connection describes nothing, so the id is checked before either
+        // field is touched.
+        if (connectionId == null || defaultCxnId.equals(connectionId)) {
+            throw new IllegalArgumentException("A transition needs the id of an existing connection.");
+        }
+
+        this.type = transitionType;
+        this.cxnId = connectionId;
+    }
+
+    /**
+     * Detaches this point from its connection. A transition becomes an ordinary node again, while a
+     * point of any other type keeps its type.
+     */
+    public final void clearConnection() {
+        if (isTransition()) {
+            this.type = defaultNodeType;
+        }
+
+        this.cxnId = defaultCxnId;
+    }
+
+    /**
      * Gets the model Id.
      */
     public final String getModelId() {
@@ -217,6 +269,41 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether this point describes the link between a parent and its child.
+     */
+    public final boolean isParentTransition() {
+        return type == parentTransitionType;
+    }
+
+    /**
+     * Tells whether this point describes the link between two siblings.
+     */
+    public final boolean isSiblingTransition() {
+        return type == siblingTransitionType;
+    }
+
+    /**
+     * Tells whether this point is a transition of either kind.
+     */
+    public final boolean isTransition() {
+        return isParentTransition() || isSiblingTransition();
+    }
+
+    /**
+     * Gets the connection Id as it was read or set; "0" means that there is no connection.
+     */
+    public final String getCxnId() {
+        return cxnId;
+    }
+
+    /**
+     * Tells whether the connection Id names a connection. The type of the point is not considered.
+     */
+    public final boolean hasConnection() {
+        return cxnId != null && !defaultCxnId.equals(cxnId);
+    }
+
     public final void setCxnId(String value) {
         this.cxnId = value;
     }
@@ -249,4 +336,12 @@
         return extLst;
     }
 
+    /**
+     * Tells whether this point belongs to the connection with the given Id. Ids are compared as
+     * exact text, and the default "0" never matches.
+     */
+    public final boolean belongsToConnection(String connectionId) {
+        return hasConnection() && cxnId.equals(connectionId);
+    }
+
 }
